When a registration page fails to load, "try again" only ever reloads the URL that failed. If that URL has gone stale, every tap fails the same way and the user is stuck on the error screen. Retrying should stop repeating a page that keeps failing and start over with a newly requested registration address. On the first page this should happen after one failed reload. Someone who has already got a page open should have three reloads before being sent back to the beginning, because starting over may cost them their progress.

What I want to fix is in onLoadFailed. It sets the container state to 1 and installs a try-again action that calls webViewClient.loadPage(url) with the very URL that has just failed. The comment above that call says so openly: the retry reloads the failed URL rather than asking the view model for a new address. Each further failure passes through the same method and installs the same kind of action.

For a dropped connection that is the right answer. The address is still good, and reloading it is the quickest way back to where the user was. It is the wrong answer when the URL itself is the problem, for instance because it is only valid for a while or can be used only once. Whether the server behaves like that still has to be checked, but nothing in this method copes if it does. The try-again button can repeat the same request without end and never reaches the one call that could help.

That call already exists. RetryClickListener invokes loadRegistrationPage on the view model, and the existing comment implies that this is the way to ask for a new address. So no new route to the view model is needed. What is missing is a decision, at the moment of failure, about which of the two retries the button should perform.

The simplest alternative is to request a new address on every failure. I reject it because it punishes the common case: a brief loss of signal on a later page would throw the user back to the start. Comparing the failed URL with the previous one and switching when they match is also tempting, but a redirect can yield a slightly different URL on each attempt, and then the comparison never matches. Counting consecutive failures, whatever their URL, avoids that trap.

A single limit does not fit both situations. Before any page has finished there is nothing to lose by starting over, so one reload is enough. Once a page has finished, the user may have typed something or moved on, so I allow three reloads. I keep the two limits as named constants in the companion object, since they are a judgement about patience and someone may want to tune them.

The bookkeeping goes into a small private nested class, ReloadAllowance, beside RetryClickListener. It holds two facts, whether a page has finished since the current address was opened and how many loads have failed in a row, and it answers one question when a load fails. With loose fields in the fragment, three methods would each have to keep both values consistent. The class touches neither views nor the view model, so the fragment still decides what the button does.

Take a first page that fails at every attempt. Under the present lines the first failure gives a button that reloads the URL, and so do the second, the third and the tenth. Under the new lines the first failure brings failedLoads to 1, the limit is 1, and 1 <= 1 still permits a reload. The second failure brings it to 2, the check is false, and the button gets RetryClickListener, so the next tap asks for a new address.

Now take a user for whom one page has finished and the next one keeps failing. hasFinishedPage is true, so the limit is 3. Failures one, two and three each offer a reload, and the fourth offers a new address. If the second reload succeeds instead, onLoadFinished sets the count back to 0, and a later failure starts with the full three again. Today all of these cases end in the same reload of the failed URL.

The resets matter as much as the count. openUrl is probably where an address from the view model arrives, so it clears both facts before it calls loadPage. The order is deliberate: if the client reported something straight from within loadPage, that report would already count against the new address. The reload lambda calls webViewClient.loadPage directly and bypasses openUrl, which is what lets failures add up across taps. If the new address turns out to equal the old one, it simply gets a fresh allowance of one reload.

One assumption concerns the web client. A web view can announce a page as finished even after an error, and if that reached onLoadFinished the count would be cleared at once and the page treated as opened. In that case, though, the container would already move from state 1 to state 2 today and the error would not stay on screen, so the client probably filters it out. That should be confirmed in LoginWebClient. A redirect that reports its intermediate step as finished would not only grant the larger limit but also set the count back to 0 on each attempt, so the button would keep reloading and never reach the request for a new address.

If the request for a new address fails as well, the outcome is whatever loadRegistrationPage already leads to when it fails, since the fallback adds no path of its own. I expect loading and error display during that request to be driven by the view model, as for any other call to the same method, and it is worth checking by hand that the button gives visible feedback at once.

Nothing changes for code that creates or injects the fragment. The injection component and the module factory refer to RegistrationFragment only as a type, and its constructor, listener methods and public members keep their signatures. The allowance is a private field with no dependencies, so it needs no injection. I do not save it across process death, because its value only has meaning for the address currently open.

A test should drive the listener methods with a fake client and view model. With no finished page, one failure followed by a tap must call loadPage with the failed URL, and a second failure followed by a tap must call loadRegistrationPage instead. After onLoadFinished, three failures must still reload and the fourth must not. Two more cases pin the resets: a finish between failures restores the full allowance, and a newly opened address returns to the smaller limit even if an earlier address had got a page open.

@@ -4,7 +4,8 @@
  * On success the address is loaded into webViewClient, which reports the start, finish and failure
  * of each load back here as the LoginPageListener. Actions found by the two web handlers go to
  * view model methods, and each change of the container's displayed state is tracked under a screen
- * name.
+ * name. A page that fails to load can be reloaded a limited number of times, after which trying
+ * again requests a new address from the view model.
  */
 package com.pririrex.minimed.fota.ui.login.registration
 
@@ -24,6 +25,8 @@
     val binding by ViewBindingDelegate(this)
 
     lateinit var webViewClient: LoginWebClient
+
+    private val reloadAllowance = ReloadAllowance()
 
     /**
      * The web client receives its listener and handlers before loadRegistrationPage, so callbacks
@@ -73,14 +76,25 @@
     }
 
     override fun onLoadFinished(url: String) {
+        reloadAllowance.onPageFinished()
         binding.container.state = 2
     }
 
     override fun onLoadFailed(url: String) {
         binding.container.state = 1
-        // This retry reloads the failed URL directly rather than asking the view model for a new
-        // address.
-        binding.container.setTryAgainButton { webViewClient.loadPage(url) }
+        if (reloadAllowance.onPageFailed()) {
+            // This retry reloads the failed URL directly rather than asking the view model for a
+            // new address, so a short loss of connection does not cost the user their progress.
+            binding.container.setTryAgainButton { webViewClient.loadPage(url) }
+        } else {
+            // The URL keeps failing and may no longer be valid, so this retry starts over with a
+            // new address.
+            binding.container.setTryAgainButton(
+                listener = RetryClickListener(
+                    this
+                )
+            )
+        }
     }
 
     private fun configureWebView() = with(webViewClient) {
@@ -114,14 +128,56 @@
         setCancelButton { viewModel.onFinishRequested() }
     }
 
-    private fun openUrl(value: String) = webViewClient.loadPage(value)
+    /**
+     * Opens an address provided by the view model. The allowance is reset before the load starts,
+     * so every report about this load counts towards the new address.
+     */
+    private fun openUrl(value: String) {
+        reloadAllowance.onAddressOpened()
+        webViewClient.loadPage(value)
+    }
 
     private class RetryClickListener(private val fragment: RegistrationFragment) : View.OnClickListener {
 
         override fun onClick(view: View) = fragment.viewModel.loadRegistrationPage()
     }
 
+    /**
+     * Decides whether a page that failed to load may be reloaded or a new address is needed.
+     * Failures are counted in a row regardless of their URL, because a redirect can end at a
+     * different URL on each attempt.
+     */
+    private class ReloadAllowance {
+
+        private var hasFinishedPage = false
+        private var failedLoads = 0
+
+        fun onAddressOpened() {
+            hasFinishedPage = false
+            failedLoads = 0
+        }
+
+        fun onPageFinished() {
+            hasFinishedPage = true
+            failedLoads = 0
+        }
+
+        /**
+         * Records a failed load and returns true if the failed page may be reloaded once more.
+         */
+        fun onPageFailed(): Boolean {
+            failedLoads++
+            val maxReloads = if (hasFinishedPage) MAX_LATER_PAGE_RELOADS else MAX_FIRST_PAGE_RELOADS
+            return failedLoads <= maxReloads
+        }
+    }
+
     companion object {
+        // Starting over is cheap before any page has opened, but may lose the user's progress
+        // afterwards, so later pages can be reloaded more often.
+        private const val MAX_FIRST_PAGE_RELOADS = 1
+        private const val MAX_LATER_PAGE_RELOADS = 3
+
         private const val COMMUNICATION_ERROR_SCREEN_NAME = "A8-CareLinkCommunicationErrorScreen"
         private const val LOADING_SCREEN_NAME = "A16-LoadingScreen"
         private const val REGISTRATION_SCREEN_NAME = "A12-CareLinkRegistrationScreen"
